On the student binding screen, the city, school and class lists always open at the first entry, even when the user has already chosen something further down. Confirming the same city again also wipes the school and class, while moving to another school keeps the class of the old one. Each list should open on the current choice, or at the top if that choice is not in the list. Confirming the current city or school should leave everything below it alone, and choosing a different one should clear what depended on it.

The screen has three dependent picks: a city, a school in it, and a class in that school. Each has a label and an id field, cityid, schoolid and classinputid. All three lists go through showStudent, which takes a position argument, and all three callers pass the constant 0 for it. So the screen knows what is picked but never tells the list, and the user has to find the old choice again every time a list is reopened.

That is more than a cosmetic issue, because of what the listener does on confirmation. In the flag 1 branch it stores the city code and then unconditionally empties schoolid, classinputid and the two labels. It never asks whether the code differs from the one already in cityid. Someone who opens the city list just to check it and confirms the same city loses the school and class they had filled in.

These two points belong together. If I only make the list open on the current city, confirming without scrolling becomes the easiest thing to do, and that is exactly the action that erases the school and class today. Opening on the current choice is only helpful if accepting it is harmless, so the clearing has to depend on whether the city has really changed.

The school branch has the opposite fault. It sets schoolid and tv2 and leaves the class as it was, and its own comment says so. After moving to another school, the class label still names a class from the old one, and classinputid still holds that class's id. When the class list next opens, that id is probably absent from it, so the list would start at the top while the label claims a choice. The rule I want is the same on both levels: a different parent clears its children, the same parent keeps them.

For the starting position I look up the id, not the label text. The ids are what the listener stores, and the list of ids runs parallel to the names, so the index of an id is also the index of its name. Two schools or classes could carry the same name, and a search by name would then land on the first of them. Looking up cityid, schoolid or classinputid in the matching id list avoids that ambiguity.

I also considered remembering the last index for each list. That needs three more fields, and it goes wrong as soon as the server returns the entries in another order or leaves one out, because the number would then point at something else. Deriving the position from the id each time a list opens needs no extra state. It also follows any clearing automatically, since an emptied id simply is not found.

Not finding the id is the normal case on first use. cityid has probably not been assigned before the first city pick, while schoolid and classinputid are empty strings until something is picked. indexOf accepts null and gives -1 for anything absent. I turn that into 0, so a first visit opens at the top exactly as now, and no negative position ever reaches showStudent.

Take the class list with names A and B and ids 7 and 9, where the user has picked B, so classinputid is 9. Opening the list again today passes 0 and puts A in front of the user, although the label says B. With the lookup, 9 is found at index 1 and the list opens on B. If classinputid is empty, the lookup falls back to 0 and A comes first, as before.

Now take city codes c1 and c2, with cityid at c2, schoolid at 12 and classinputid at 9. Confirming index 1 today leaves cityid at c2 but turns both other ids into empty strings. Under the new condition the code equals cityid, so 12 and 9 and their labels survive. Confirming index 0 still stores c1 and empties the school and class, which is the protection the present comment describes and which must not be lost.

On the school side, with schoolid 12 and classinputid 9, picking school 15 today leaves 9 in place next to school 15. Afterwards classinputid is empty and tv3 is blank, and picking 12 again leaves the class alone. A user who changes school therefore has to choose the class again. That is a visible difference, but the old class was never a choice made for the new school. I compare before assigning schoolid, otherwise the test would always see equal values.

Clearing the class now happens from two branches, so I put the id and its label into one small method, to keep them from drifting apart. The school's two resets stay inline, as only the city branch needs them. The label of the picked entry is still set in every case, so a name that has changed on the server is refreshed even when the id is the same. TextUtils.equals handles an unset cityid without a separate check.

The signature of showStudent stays as it is. It is public and already has the position parameter, so the callers can simply pass a better value. The one use of this class I know of elsewhere is a test that creates it, once beside a sibling screen in an array of plain Activity objects and once in a variable of its own type, and neither of those lines calls showStudent. I do need to check that showStudent hands position to the picker as its selected index, which its name strongly suggests.

Several comments say that a city pick resets the school or class. That becomes true only for a different city, and the class now also resets with a different school, so the wording on both id fields and on the class row has to follow. The comment in the school branch that describes the class being kept would become plainly wrong, so it has to go. I also describe the position parameter, because it now carries meaning.

A test should pin down the listener first: the same city keeps school and class, a different city clears both, the same school keeps the class, and a different school clears the class id and label together. For the position, it should cover an id in the middle of the list, an id that is missing, an empty one and an unset one, the last three all giving 0. Two entries with the same name and different ids are worth a case too, since that is the reason for searching by id.

@@ -67,7 +67,8 @@
     private String HttpUrls1, HttpUrls2, HttpUrls3, HttpUrls4;
     /**
      * Id of the picked class, posted as class_id. It stays empty until a class is picked and is
-     * reset whenever a new city is picked.
+     * reset whenever a different city or a different school is picked. Picking the current city or
+     * school again keeps it.
      */
     private String classinputid="";
     /**
@@ -100,7 +101,8 @@
     private ArrayList<String> citylists;
     /**
      * Id of the picked school, posted as school_id and also used as the key for the class lookup.
-     * It is reset when a new city is picked.
+     * It is reset when a different city is picked, and kept when the current city is confirmed
+     * again.
      */
     private String schoolid="";
     /**
@@ -227,7 +229,8 @@
                 }
                 break;
             // The class lookup is gated on the school label because the label and schoolid are set
-            // together when a school is picked and cleared together when a city is picked.
+            // together when a school is picked and cleared together when a different city is
+            // picked.
             case R.id.ll3:
                 schoolName = tv2.getText().toString().trim();//当前学校名称
                 if (!TextUtils.isEmpty(schoolName)) {
@@ -285,7 +288,10 @@
 
                             }else{
                                 if(citylist.size()>0&&cityidlist.size()>0) {
-                                    showStudent(AddSchoolsActivity3.this, citylist, 0, 1, schoollist,cityidlist);
+                                    // The list opens on the city picked earlier, or at the top
+                                    // when there is none.
+                                    int position = pickedIndex(cityidlist, cityid);
+                                    showStudent(AddSchoolsActivity3.this, citylist, position, 1, schoollist,cityidlist);
                                     picker.show();
 
                                 }else{
@@ -380,7 +386,10 @@
                                     if(citylists.size()>0&&schoollist.size()>0){
                                         // cityidlist is passed only because showStudent takes it.
                                         // In flag-2 mode the id comes from schoollist.
-                                        showStudent(AddSchoolsActivity3.this, citylists, 0, 2, schoollist,cityidlist);
+                                        // The list opens on the school picked earlier, if this
+                                        // city has it.
+                                        int position = pickedIndex(schoollist, schoolid);
+                                        showStudent(AddSchoolsActivity3.this, citylists, position, 2, schoollist,cityidlist);
                                         picker.show();
 
                                     }else{
@@ -471,7 +480,9 @@
                             // classlist is passed as the schoollist parameter, so in flag-3 mode
                             // the picked index resolves to a class id. Example: names [A, B] with
                             // ids [7, 9]; picking index 1 sets classinputid to 9.
-                            showStudent(AddSchoolsActivity3.this, citylist, 0, 3, classlist,cityidlist);
+                            // The list opens on the class picked earlier, if this school has it.
+                            int position = pickedIndex(classlist, classinputid);
+                            showStudent(AddSchoolsActivity3.this, citylist, position, 3, classlist,cityidlist);
                             picker.show();
                         }
                     } else {
@@ -636,9 +647,32 @@
 
 
     /**
+     * Finds where a list should open: the index of the id picked earlier, or 0 when nothing has
+     * been picked or the id is not in this list. The search goes by id because two entries may
+     * share a name. Example: ids [7, 9] with 9 picked give 1, and with nothing picked give 0.
+     */
+    private int pickedIndex(List<String> ids, String pickedId) {
+        int index = ids.indexOf(pickedId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the picked class, id and label together, once the school it belongs to no longer
+     * applies.
+     */
+    private void clearClass() {
+        classinputid="";
+        tv3.setText("");
+    }
+
+    /**
      * 选择器
      *
      * @param administrativeDivision
+     * @param position index of the entry the list opens on, 0 for the top
      */
     @SuppressLint("Range")
     public void showStudent(Activity activity, List<String> administrativeDivision, int position, final int flag, List<String> schoollist,ArrayList<String> cityidlist) {
@@ -673,19 +707,27 @@
             public void onItemPicked(int index, String item) {
                 if (flag == 1) {
                     tv1.setText(item);
-                    // A new city invalidates the earlier school and class, so their ids and labels
-                    // are cleared; without this, a school from the old city could still be
-                    // submitted. Example: picking index 1 from names [A, B] with codes [c1, c2]
-                    // sets cityid to c2 and empties both school and class.
-                    cityid=cityidlist.get(index);
-                    schoolid="";
-                    classinputid="";
-                    tv2.setText("");
-                    tv3.setText("");
+                    // A different city invalidates the earlier school and class, so their ids and
+                    // labels are cleared; without this, a school from the old city could still be
+                    // submitted. Confirming the current city keeps both. Example: with codes
+                    // [c1, c2] and cityid c2, picking index 0 sets cityid to c1 and empties school
+                    // and class, while picking index 1 changes nothing.
+                    String pickedCity = cityidlist.get(index);
+                    if (!TextUtils.equals(pickedCity, cityid)) {
+                        schoolid="";
+                        tv2.setText("");
+                        clearClass();
+                    }
+                    cityid=pickedCity;
                     picker.dismiss();
                 } else if (flag == 2) {
-                    // Picking a school leaves classinputid and the class label as they were.
-                    schoolid=schoollist.get(index);
+                    // A class belongs to one school, so a different school clears it and the
+                    // current school keeps it.
+                    String pickedSchool = schoollist.get(index);
+                    if (!TextUtils.equals(pickedSchool, schoolid)) {
+                        clearClass();
+                    }
+                    schoolid=pickedSchool;
                     tv2.setText(item);
                     picker.dismiss();
                 } else if (flag == 3) {
